Several ways a LOAD or EXPAND job can end leave the recorded playlist status false. When the serializer fails after opening without throwing, the stored status stays LOADING. A read that returns nothing is recorded as FRESH. A missing string-array resource in an EXPAND throws out of the worker and leaves EXPANDING stored. An EXPAND with no file name but with save-after-expanding ends as ERROR_SAVING even though the expand worked. Other components poll this status to decide whether playlist work is under way. Every job should finish with a status and broadcast that match how it actually ended.

The status kept in the preferences is the only way other components can poll playlist work without binding. The activity asks whether the manager is running, whether it is expanding and whether it is saving, and it reads the raw status. These helpers read back whatever setStatus last committed. So any path through onHandleIntent that returns without committing a terminal status leaves a busy value stored. It probably stays busy until the next job, because isBusy presumably treats LOADING, EXPANDING and SAVING as busy.

The first such path is in loadSavedPlaylist. After serializer.open the code only acts inside the branch where the serializer is neither cancelled nor failed. When open leaves the serializer failed without throwing, nothing is set, the method returns null, and the caller sends a not-loaded broadcast whose status is still LOADING. The comment next to that broadcast even lists LOADING as one of the possible reasons. That is the defect: a finished job that reports itself as still loading. I will record ERROR_LOADING in that case. I leave the cancelled case alone, because the caller already checks serializer.isCancelled() right after the load and records CANCELLED_LOADING. Setting something here first would only be overwritten.

The second path is in the same branch. When the age fits, the code calls readPlaylist and then sets FRESH without looking at the result. If the read yields null, the caller treats it as not loaded and broadcasts FRESH as the reason, which tells a receiver the file was fine. I will set FRESH only when a playlist came back and ERROR_LOADING otherwise. For example, with maxAgeMillis 86400000 and a file written 3600000 ms before the start time, the age is 3600000. A readPlaylist that returns null now gives a not-loaded broadcast with FRESH. After the fix the same input gives ERROR_LOADING. With a non-null playlist nothing changes: FRESH and a loaded broadcast.

The third path is the EXPAND job. The four resource ids come from int extras that default to 0 and go straight to getStringArray. A missing extra or an id that does not name a string array makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. That most likely takes down the process and leaves EXPANDING in the preferences. The stored value survives the restart, so isExpanding and isRunning would keep answering true. That is probably enough to stop the activity from starting another expand. I will catch Resources.NotFoundException around the four lookups and the builder chain, log it with the playlist id, and leave expandedPlaylist null. The existing code after the block then takes its else branch, records ERROR_EXPANDING and broadcasts an error with the playlist id. I do not need a new exit path, and a builder that was cancelled still wins because that check comes first.

I considered checking each id against 0 before calling getStringArray. That only covers a missing extra. An id that points at the wrong resource type or at a resource missing from the current configuration throws the same exception. Catching the exception covers every case with one guard. I keep the catch narrow and do not catch RuntimeException in general. Other failures inside the builder are a different matter, and hiding them would change behaviour beyond this fix.

The fourth path is the save-after-expanding decision. The comment says saving is requested only for a non-empty name, but the test is just !"".equals(fileName), which is true for null. An EXPAND intent without EXTRA_FILENAME but with EXTRA_SAVE_AFTER_EXPANDING set to true therefore calls savePlaylist with null. That rejects it and ends the job as ERROR_SAVING, with an error broadcast that carries neither a file name nor a playlist id, right after a successful EXPANDED broadcast. With a null name the stored status today ends as ERROR_SAVING. With the null check added it ends as EXPANDED and only the expanded broadcast goes out. An empty name already behaved that way, so null now matches it. savePlaylist keeps its own rejection for direct SAVE intents.

Callers will notice a few differences. The not-loaded broadcast can no longer carry LOADING or FRESH. An EXPAND with bad resource ids now produces an error broadcast instead of never finishing. An EXPAND without a file name no longer produces a trailing ERROR_SAVING error broadcast. The static helpers keep their signatures and return types, so the activity's calls still compile and behave as before for every job that already ended correctly.

I also need to fix the comments these changes make false. The doc comment on loadSavedPlaylist says the status stays as the caller left it when the serializer is cancelled or failed. That is now true only for cancelled. The comment on the not-loaded broadcast must drop LOADING. The comment on the resource ids should say what happens when one is wrong. The comment on the save decision should mention null.

Tests should pin down the following. A serializer that opens as failed gives ERROR_LOADING in both the preferences and the not-loaded broadcast. A null read gives ERROR_LOADING, not FRESH. An EXPAND with a titles id of 0 ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, and the service stays alive. An EXPAND with save-after-expanding set and no file name ends with EXPANDED stored and sends no error broadcast. One regression case should confirm that a cancelled serializer during LOAD still reports CANCELLED_LOADING.

@@ -75,8 +75,9 @@
 	 * example, with maxAgeMillis 86400000 and a file timestamp 3600000 ms before the start time,
 	 * age is 3600000, so the playlist is read and the status becomes FRESH. A timestamp in the
 	 * future gives a negative age and the status becomes STALE. A value of zero or less turns the
-	 * age check off. Returns null when stale, missing or failing, and when the serializer reports
-	 * cancelled or failed the status stays as the caller left it.
+	 * age check off. Returns null when stale, missing or failing. A serializer that reports failed
+	 * after opening, or a read that yields no playlist, sets ERROR_LOADING; a cancelled serializer
+	 * leaves the status for the caller, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadSavedPlaylist(String fileName, long maxAgeMillis)
 	{
@@ -96,12 +97,23 @@
 					if ( maxAgeMillis <= 0 || ( age >= 0 && age <= maxAgeMillis ) )
 					{
 						playlist = serializer.readPlaylist( this );
-						setStatus( PlaylistStatus.FRESH );
+						// FRESH is recorded only when a playlist actually came back, so a
+						// not-loaded broadcast never carries FRESH.
+						if ( playlist != null )
+							setStatus( PlaylistStatus.FRESH );
+						else
+							setStatus( PlaylistStatus.ERROR_LOADING );
 					}
 					else
 					{
 						setStatus( PlaylistStatus.STALE );
 					}
+				}
+				else if ( serializer.isFailed() && !serializer.isCancelled() )
+				{
+					// Without this the stored status would stay LOADING after the job ends,
+					// and isRunning would keep reporting a load under way.
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 			}
 			catch ( FileNotFoundException e )
@@ -223,8 +235,7 @@
 							broadcastLoaded( playlist, fileName );
 						} else {
 							// The broadcast carries the status so receivers can tell why nothing
-							// loaded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-							// serializer failed without throwing.
+							// loaded: STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastNotLoaded( playlist, fileName );
 						}
 					}
@@ -246,15 +257,17 @@
 					final String playlistId = playlistToExpand.getId();
 					final boolean saveAfterExpanding;
 					// Each of the four ids must name a string-array resource, because they are
-					// passed straight to getStringArray below.
+					// passed straight to getStringArray below; a missing or wrong id ends the job
+					// as ERROR_EXPANDING instead of throwing out of the worker.
 					final int fileNamesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 					final String fileName = intent.getStringExtra( EXTRA_FILENAME );
-					// Saving is requested only for a non-empty name; savePlaylist still rejects a
-					// null or empty one with ERROR_SAVING.
-					if ( !"".equals( fileName ) ) {
+					// Saving is requested only for a non-null, non-empty name, so an expand without
+					// a file name ends as EXPANDED rather than ERROR_SAVING. savePlaylist still
+					// rejects a null or empty one on its own.
+					if ( fileName != null && !"".equals( fileName ) ) {
 						saveAfterExpanding = intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 					}
 					else
@@ -275,14 +288,24 @@
 							if ( resources != null ) {
 								builder = new PlaylistBuilder( playlistToExpand.getId(), playlistToExpand.getActivityClassName() );
 								if ( builder != null ) {
-									final String[] fileNames = resources.getStringArray( fileNamesResId );
-									final String[] titles = resources.getStringArray( titlesResId );
-									final String[] descriptions = resources.getStringArray( descriptionsResId );
-									final String[] trackTypes = resources.getStringArray( trackTypesResId );
-									// Copies title, description, category and image URL from the
-									// incoming playlist, adds tracks from the four resource
-									// arrays, and takes the finished playlist from build().
-									expandedPlaylist = builder.setTitle( playlistToExpand.getTitle() ).setDescription( playlistToExpand.getDescription() ).setCategory( playlistToExpand.getCategory() ).setImageUrl( playlistToExpand.getImageUrl() ).addTracks( fileNames, titles, descriptions, trackTypes ).build();
+									try
+									{
+										final String[] fileNames = resources.getStringArray( fileNamesResId );
+										final String[] titles = resources.getStringArray( titlesResId );
+										final String[] descriptions = resources.getStringArray( descriptionsResId );
+										final String[] trackTypes = resources.getStringArray( trackTypesResId );
+										// Copies title, description, category and image URL from the
+										// incoming playlist, adds tracks from the four resource
+										// arrays, and takes the finished playlist from build().
+										expandedPlaylist = builder.setTitle( playlistToExpand.getTitle() ).setDescription( playlistToExpand.getDescription() ).setCategory( playlistToExpand.getCategory() ).setImageUrl( playlistToExpand.getImageUrl() ).addTracks( fileNames, titles, descriptions, trackTypes ).build();
+									}
+									catch ( Resources.NotFoundException e )
+									{
+										// Leaves expandedPlaylist null, so the job ends below as
+										// ERROR_EXPANDING with an error broadcast.
+										Log.w( "PlaylistManager", "Missing playlist resource for " + playlistId );
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
